The text-selection menu branch in ComposeLambda's invoke is one long inline block. It covers text and range lookup, mapping the selection, reading the classifier cache under its lock, and ordering the classification items around the base items. Two near-identical tail calls sit in separate paths, and the action loop fetches elements it never uses. This is hard to read and hard to check against its own comments.

Split the branch into small, separately readable steps. The behaviour must stay exactly the same: the same items, in the same order, with the same lock handling and the same final call.

Case 8 reads its inputs and turns the optional annotated text into a plain string. It maps the packed selection through the offset mapping, then picks one of two paths. On API 28 and up, when text, a mapped range and a classifier all exist, it may read a cached classification under classifier.e. It then adds that classification's items around the base items from e.d_2 and calls f0.c_2.a. Otherwise it adds the base items and calls f0.c_2.a only when both text and range exist. All of this lives in one block of roughly ninety lines in the middle of a switch whose other branches are mostly one-liners.

Several things make it harder to follow than it needs to be. The f0.c_2.a call appears twice, once in each outer path. In the first path, text and mappedSelection are already known to be non-null, so both copies really mean "call it when text and range are present". The condition tests both classifier != null and classifier instanceof p0.n_2, but classifier is declared as p0.n_2, so the type test adds nothing. The action loop starts at index 0, fetches every RemoteAction into a local it never uses, and skips index 0 with an inner check. The net effect is simply to add items 1 through size − 1 after the base items. The classification local is declared near the top, far from where it is set.

My plan is to keep case 8 in place and keep the order of its field reads, but move its three distinct jobs into private static helpers next to invoke. The first helper maps the selection. The second reads the cache under the lock. The third adds the classification items around the base items. A small predicate holds the icon-or-label-and-intent-or-listener test for the no-actions case.

The case body then reads as a short sequence. It reads booleanValue and the annotated text, derives text, maps the selection and reads the classifier. It builds addItems and reads classifierLocal exactly as now. It then asks for a classification only on API 28+ with text, range and classifier, adds either the base items or the classification items, and makes one guarded f0.c_2.a call.

I considered the other shape the file suggests: moving the whole of case 8, casts included, into one method and leaving a single call in the switch. That only relocates the block without making it any easier to read, because the lock handling and the item ordering would still be tangled together. Splitting along the three jobs gives each one a small body whose comment can state its contract. It also keeps the branch's own flow visible at the switch, the way cases 0 and 13 keep theirs.

Merging the two f0.c_2.a calls needs care, so I checked it path by path. In the API 28 path the call ran unconditionally, but only after a condition that already required text and mappedSelection to be non-null. In the other path it was guarded by exactly those two checks. A single call guarded by text != null && mappedSelection != null therefore fires in exactly the same situations. It always runs after the menu items, with the same arguments, including booleanValue read at the top.

The lock handling must not move. Today mutex.f() is called once; the cache is read only when it returns true, and mutex.a(null) follows that read. When f() is false, nothing is read, no release happens, and classification stays null. The cache helper does the same. It returns null straight away when f() is false. Otherwise it reads classifier.g's value and applies the same range-and-text comparison through u2.n0_2.b and r9.r_2.a. It calls mutex.a(null) and then returns the result. The helper is only reached inside the API 28 condition, so the lock is never touched below API 28 or without text, range or classifier, as now.

One small shift is when classifier.h is read. Today it is read into key before mutex.f(). Afterwards it is read only when a classification was found, as the argument to the items helper. It is a plain field read with no side effect, and the classifier is non-null on that path because a classification can only come from the cache helper. Reading it later is therefore safe and saves a pointless read when nothing is added.

For the item order, the helper takes the action list once. When the list is non-empty, it adds item 0 ahead of the base items. When the list is empty, it adds the −1 item ahead of the base items only if the predicate holds. It then invokes addItems and adds items 1 through size − 1. Today getActions() is called twice, once for isEmpty() and once for the loop, and the unused RemoteAction fetch happens on every turn. TextClassification is immutable and List.get has no side effect here, so fetching the list once and dropping the dead fetch changes nothing observable. The List<RemoteAction> type stays, so the existing imports stay in use.

Take a classification with three actions on API 28, with text and range present and f() returning true. Today, item 0 is added, then the base items, then items 1 and 2, then f0.c_2.a. Afterwards the order is identical, because the helper adds 0, invokes addItems, then loops 1 and 2. For a classification with no actions, an icon and an intent, both versions add the −1 item, then the base items, then call f0.c_2.a. If the icon and label are both missing, neither version adds any classification item; only the base items and the final call remain.

Now take API 27 with text and a mapped range. Today the else path adds the base items and calls f0.c_2.a. Afterwards classification stays null because the API condition fails, the base items are added once, and the single guarded call fires. With text present but no selection on API 28, the condition fails, only base items are added, and f0.c_2.a is skipped in both versions.

The selection helper keeps the packing exactly as it is: it shifts right by 32 for the start and masks with 0xffffffffL for the end, maps each through offsetMapping.b, and joins them with u2.e0_2.b. It reads textState.v_3 and textState.b in the same order as now, after textState.l() and before textState.i. So the sequence of reads on textState is preserved, even though these are probably plain field reads anyway.

Comments need mending. The comment on booleanValue speaks of f0.c_2.a being called on both paths, which is no longer how the code is laid out. The API 28 comment has to absorb the old below-28 explanation. The file header says branch 8 builds a menu, and should now mention that its steps live in helpers. The worked examples from the old inline comments move into the helpers' javadoc so they stay next to the code they describe. The comment on addItems, that every path invokes it exactly once, stays true as written.

A test should pin the menu item order for a three-action classification, a no-action classification with and without icon/label and intent/listener, and the null-classification case. It should check that addItems runs exactly once on each path. It should also check that mutex.a(null) is called exactly when f() returned true and that the cache is not read otherwise. Finally, it should check that f0.c_2.a is called once when text and range are both present and not at all when either is missing, on API levels both below and at 28.

@@ -4,7 +4,8 @@
  * pair each kind with matching captures and argument types, or a ClassCastException follows. Some
  * branches forward to screen-level functions and return their result; others call layout,
  * composition or text-menu helpers and return c9.f0_2.a. Branch 8 builds a text selection menu,
- * merging a cached classification's actions with the items e.d_2 adds.
+ * merging a cached classification's actions with the items e.d_2 adds; its selection mapping,
+ * cache read and item ordering are split into the private helpers that follow invoke.
  */
 package app.ui.callbacks;
 
@@ -124,92 +125,33 @@
                     ca.x_2 scope = (ca.x_2) second;
                     g0.a_2 menu = (g0.a_2) arg1;
                     Context context = (Context) arg2;
-                    // Read once before the menu is built and passed to f0.c_2.a on both paths
+                    // Read once before the menu is built and passed to the single f0.c_2.a call
                     // below.
                     boolean booleanValue = (Boolean) textState.l.getValue();
                     u2.g_2 annotatedText = textState.l();
-                    TextClassification classification = null;
-                    String text;
-                    if (annotatedText != null) {
-                        text = annotatedText.b;
-                    } else {
-                        text = null;
-                    }
-                    u2.n0_2 selection = textState.v_3;
-                    u2.n0_2 mappedSelection;
-                    if (selection != null) {
-                        // The selection packs its start in the high 32 bits and its end in the low
-                        // 32. For example, start 3 and end 7 are each mapped through
-                        // offsetMapping.b separately before u2.e0_2.b joins them again.
-                        long packed = selection.a;
-                        z2.p_2 offsetMapping = textState.b;
-                        long mapped = u2.e0_2.b(offsetMapping.b((int) (packed >> 32)), offsetMapping.b((int) (packed & 0xffffffffL)));
-                        mappedSelection = new u2.n0_2(mapped);
-                    } else {
-                        mappedSelection = null;
-                    }
+                    String text = annotatedText != null ? annotatedText.b : null;
+                    u2.n0_2 mappedSelection = mapSelection(textState);
                     p0.n_2 classifier = textState.i;
                     // Adds the base menu items; every path through this branch invokes it exactly
                     // once.
                     e.d_2 addItems = new e.d_2(textState, scope, context, 13);
                     s2_2 classifierLocal = p0.p_2.a;
-                    // On API 28+ a cached classification for the same text and range adds its actions to the menu
-                    if (Build.VERSION.SDK_INT >= 28 && text != null && mappedSelection != null && classifier != null && classifier instanceof p0.n_2) {
-                        long range = mappedSelection.a;
-                        Object key = classifier.h;
-                        ka.d_2 mutex = classifier.e;
-                        // The cached classification is read only when classifier.e.f() returns
-                        // true, and classifier.e.a(null) follows that read. When f() is false,
-                        // classification stays null and only the base items are added.
-                        if (mutex.f()) {
-                            p0.f0_2 cached = (p0.f0_2) classifier.g.getValue();
-                            // The cached result is reused only if both its range and its text
-                            // equal the current ones; otherwise it is null.
-                            classification = cached != null && u2.n0_2.b(range, cached.b) && r9.r_2.a(text, cached.a) ? cached.c
-                                    : null;
-                            mutex.a(null);
-                        }
-                        if (classification == null) {
-                            addItems.invoke(menu);
-                        } else {
-                            boolean empty = classification.getActions().isEmpty();
-                            int index = 0;
-                            // When actions are present, action 0 becomes an item ahead of the base
-                            // items. When there are none, a single item with index -1 is added
-                            // only if the classification has an icon or label and also an intent
-                            // or click listener.
-                            if (!empty) {
-                                h0.h item = new h0.h(key, classification, 0);
-                                menu.a.a(item);
-                            } else if ((classification.getIcon() != null
-                                    || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                    != null || classification.getOnClickListener() != null)) {
-                                h0.h item = new h0.h(key, classification, -1);
-                                menu.a.a(item);
-                            }
-                            addItems.invoke(menu);
-                            List<RemoteAction> actions = classification.getActions();
-                            int size = actions.size();
-                            // Index 0 was already added before the base items, so the loop adds
-                            // only index 1 onward. For example, 3 actions give item 0, then the
-                            // base items, then items 1 and 2; an empty action list skips the loop.
-                            for (; index < size; index++) {
-                                RemoteAction action = actions.get(index);
-                                if (index > 0) {
-                                    h0.h item = new h0.h(key, classification, index);
-                                    menu.a.a(item);
-                                }
-                            }
-                        }
-                        // The mapped range is non-null here because of the branch condition.
+                    // On API 28+ a cached classification for the same text and range adds its
+                    // actions to the menu. Below API 28, or without text, a range, a classifier or
+                    // a matching cached result, only the base items are added.
+                    TextClassification classification = null;
+                    if (Build.VERSION.SDK_INT >= 28 && text != null && mappedSelection != null && classifier != null) {
+                        classification = cachedClassification(classifier, text, mappedSelection.a);
+                    }
+                    if (classification == null) {
+                        addItems.invoke(menu);
+                    } else {
+                        // A classification only comes from a non-null classifier.
+                        addClassificationItems(menu, classifier.h, classification, addItems);
+                    }
+                    // The f0.c_2.a call needs both text and range on every path.
+                    if (text != null && mappedSelection != null) {
                         f0.c_2.a(menu, context, booleanValue, text, mappedSelection.a);
-                    } else {
-                        // Below API 28, or without text, a range or a classifier, only the base
-                        // items are added, and the f0.c_2.a call still needs both text and range.
-                        addItems.invoke(menu);
-                        if (text != null && mappedSelection != null) {
-                            f0.c_2.a(menu, context, booleanValue, text, mappedSelection.a);
-                        }
                     }
                     return unit;
                 }
@@ -293,6 +235,73 @@
     }
 
     /**
+     * Maps the selection of textState through its offset mapping, or returns null when there is
+     * no selection. The selection packs its start in the high 32 bits and its end in the low 32.
+     * For example, start 3 and end 7 are each mapped through offsetMapping.b separately before
+     * u2.e0_2.b joins them again.
+     */
+    private static u2.n0_2 mapSelection(p0.q0 textState) {
+        u2.n0_2 selection = textState.v_3;
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.a;
+        z2.p_2 offsetMapping = textState.b;
+        long mapped = u2.e0_2.b(offsetMapping.b((int) (packed >> 32)), offsetMapping.b((int) (packed & 0xffffffffL)));
+        return new u2.n0_2(mapped);
+    }
+
+    /**
+     * Returns the classifier's cached classification if both its range and its text equal the
+     * current ones, and null otherwise. The cache is read only when classifier.e.f() returns true,
+     * and classifier.e.a(null) follows that read. When f() is false nothing is read and the result
+     * is null.
+     */
+    private static TextClassification cachedClassification(p0.n_2 classifier, String text, long range) {
+        ka.d_2 mutex = classifier.e;
+        if (!mutex.f()) {
+            return null;
+        }
+        p0.f0_2 cached = (p0.f0_2) classifier.g.getValue();
+        TextClassification classification = cached != null && u2.n0_2.b(range, cached.b) && r9.r_2.a(text, cached.a) ? cached.c
+                : null;
+        mutex.a(null);
+        return classification;
+    }
+
+    /**
+     * Adds the items of a classification around the base items that addItems adds. When actions
+     * are present, action 0 becomes an item ahead of the base items and actions 1 onward follow
+     * them. For example, 3 actions give item 0, then the base items, then items 1 and 2. When
+     * there are none, a single item with index -1 is added ahead of the base items only if
+     * hasStandaloneAction holds.
+     */
+    private static void addClassificationItems(g0.a_2 menu, Object key, TextClassification classification, e.d_2 addItems) {
+        List<RemoteAction> actions = classification.getActions();
+        int size = actions.size();
+        if (size > 0) {
+            h0.h item = new h0.h(key, classification, 0);
+            menu.a.a(item);
+        } else if (hasStandaloneAction(classification)) {
+            h0.h item = new h0.h(key, classification, -1);
+            menu.a.a(item);
+        }
+        addItems.invoke(menu);
+        for (int index = 1; index < size; index++) {
+            h0.h item = new h0.h(key, classification, index);
+            menu.a.a(item);
+        }
+    }
+
+    /**
+     * True if the classification has an icon or label and also an intent or click listener.
+     */
+    private static boolean hasStandaloneAction(TextClassification classification) {
+        return (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null);
+    }
+
+    /**
      * Sets the same fields as the first constructor in another parameter order. flags is not kept,
      * so it has no effect on invoke.
      */
